Photo details show wrong figures when an EXIF number is not stored in its simplest form. A resolution stored as "720000/10000" appears as 720000ppi instead of 72ppi, because only the part before the slash is used. A zero denominator in the focal length gives "NaNmm" or "Infinitymm", and an exposure of zero gives a huge, meaningless shutter fraction. Resolution should show the real value, to at most two decimals. Focal length, exposure and resolution should count as missing when they hold no usable number. Ordinary photos must read exactly as they do now.

An EXIF rational is a pair of integers, and its value is the quotient. getResolutionText does not treat it that way. It finds the slash, keeps everything before it and shows that. This is right only when the denominator is 1. A writer is free to store the same density as "72/1" or as "720000/10000", and the second form makes the dialog claim a density ten thousand times too high.

Taking "720000/10000" on both axes with unit "2", the present lines cut each string to "720000", find them equal and return "720000ppi". After the change each axis divides to 72.0, is written as "72", and the result is "72ppi". With "300/1" on both axes, the present result is "300ppi" and the new one is "300ppi" as well, which is the case that must not move.

The comparison between the axes has the same flaw. It compares numerators as text, so "72/1" against "720000/10000" counts as two different densities and prints both, although they are equal. The opposite also happens: "300/1" and "300/2" look the same once cut, and the second axis silently disappears. Comparing the divided and formatted values settles both cases without any separate logic.

The focal length does divide, but it trusts the string completely. It splits on the slash and reads the second part, so a value without a slash fails on the array index, and "0/0" divides to NaN and is returned as "NaNmm". A zero denominator is a plausible way for a device to say that it does not know the value, for example with a manual lens, so I want it to count as missing and not turn into text.

The exposure has a related hole at zero. For "0.0", the test against 1.0F is false, 1.0F / exposure is infinity, and Math.round clamps that to the largest int, so the text becomes "1/2147483647 s". For "NaN" the rounding gives 0 and the text is "1/0 s". With the new lines both return null. For "0.008" nothing moves: the reciprocal still rounds to 125 and the text stays "1/125 s".

All three getters need the same step, turning raw tag text into a number or into nothing, so I put it in one private helper, parseRational. It accepts a rational or a plain number and returns a boxed Float, with null for absent text, text that is not a number, and a quotient that is NaN or infinite. Null fits because these getters already answer null for a missing tag, and the details dialog checks for null before it sets each of these texts. No caller has to learn a new signal.

I considered dividing inside getResolutionText only, which would cure the most visible fault. That would leave the focal length and the exposure each with its own half-safe parsing, and the zero denominator would need handling again on both axes. I also considered reading the values as doubles through the platform's own accessor while parsing the file. That changes what the fields hold and needs a default value to stand for absence, which is a larger shift than the fault calls for.

The helper stays with float division because the focal length is printed straight from the quotient. "6/5" gives "1.2mm" today from 6.0F / 5.0F, and a double would risk different trailing digits for other inputs. "35/1" must also keep its "35.0mm", so I leave that text alone, even though a bare "35mm" might look nicer. A focal length of "0/1" is a usable number as far as the parser goes and still gives "0.0mm".

Resolution needs its own formatting, because String.valueOf on a float would turn today's "72" into "72.0". A small formatter rounds to two decimals and drops the fraction when the rounded value is whole. So 72.0 prints as "72", and "28346/100" prints as "283.46" where the present lines give "28346". Rounding before the whole-number check matters: 72.0001 should read as "72", not as "72.0".

The new getter no longer writes the trimmed strings back into the fields. At present the first call changes xResolution and yResolution, and a second call works on the shortened text. The dialog calls the getter twice, once for the null check and once for the text, so the same answer on each call is worth having. Parsing locally gives that at the cost of dividing twice, which is negligible. The comment on the fields describes the old cutting and has to be corrected, as does the summary at the top.

One consequence deserves to be stated: a resolution such as "72/0" shows 72 today and will show nothing. I think that is right, since a zero denominator leaves the value undefined and the numerator alone is a guess. Because both axes are required already, one unusable axis drops the whole line, in the same way as one absent axis. The handling of the unit stays as it is, so any unit other than "2" still gives bare numbers.

Tests should pin the ordinary values first: "35/1" gives "35.0mm", "0.008" gives "1/125 s", "2" gives "2 s", and 72 against 96 without a unit gives "72 * 96". Then come the repaired cases: the scaled resolution, equal axes stored with different denominators, a fractional density, "0/0" for focal length and for either axis, and "0.0" and "NaN" for exposure. A repeated call to getResolutionText should return the same text. The fields are private and filled from a file, so such tests probably need small sample images with crafted tags.

@@ -1,9 +1,9 @@
 /*
  * Reads a photo's EXIF tags once and turns them into display text. parse copies the raw tag
  * strings into fields, leaving null for absent tags or an unreadable file. Each getter then
- * formats one value: rationals are divided or cut to the numerator, codes become localized
- * strings, and the exposure becomes a shutter fraction. A getter returns null when the tag it
- * formats is missing.
+ * formats one value: rationals are divided, codes become localized strings, and the exposure
+ * becomes a shutter fraction. A getter returns null when the tag it formats is missing, or when
+ * the focal length, exposure or resolution it formats holds no usable number.
  */
 package photo.view.hd.gallery.entity;
 
@@ -27,8 +27,7 @@
     private String flash;//是否使用闪光灯
     private String resolutionUnit;//分辨率单位
     /**
-     * Raw EXIF rational strings such as "72/1"; getResolutionText cuts them to the numerator in
-     * place.
+     * Raw EXIF rational strings such as "72/1" or "720000/10000"; getResolutionText divides them.
      */
     private String xResolution;
     private String yResolution;
@@ -63,17 +62,42 @@
         return info;
     }
 
+    /**
+     * Reads a "numerator/denominator" rational or a plain number. Returns null when the text is
+     * absent, is not a number or has a zero denominator.
+     */
+    private static Float parseRational(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String[] parts = raw.split("/", -1);
+            float value = Float.valueOf(parts[0]).floatValue();
+            if (parts.length > 1) {
+                value = value / Float.valueOf(parts[1]).floatValue();
+            }
+            // "0/0" divides to NaN and "72/0" to infinity; neither is worth showing.
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps at most two decimals and drops them for whole numbers, so 72.0 gives "72".
+    private static String formatResolution(float value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        long whole = (long) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
     //处理焦距字符串，例如 “6/5” 处理成 1.2mm
     public final String getFocalLengthText() {
-        if (this.focalLength == null) {
-            return this.focalLength;
+        Float focal = parseRational(this.focalLength);
+        if (focal == null) {
+            return null;
         } else {
             // The tag is a "numerator/denominator" rational and the quotient is printed with
             // String.valueOf, so "35/1" gives "35.0mm".
-            float focal =
-                    Float.valueOf(this.focalLength.split("/")[0]).floatValue()
-                    /
-                    Float.valueOf(this.focalLength.split("/")[1]).floatValue();
             StringBuilder builder = new StringBuilder();
             return builder.append(String.valueOf(focal)).append("mm").toString();
         }
@@ -114,12 +138,13 @@
     }
 
     public final String getExposureTimeText() {
-        if (this.exposureTime == null) {
-            return this.exposureTime;
+        Float exposure = parseRational(this.exposureTime);
+        // A zero exposure has no shutter fraction, so it counts as missing.
+        if (exposure == null || exposure <= 0.0F) {
+            return null;
         } else {
             // Under a second, the decimal number of seconds is shown as a fraction: "0.008" gives
             // 1/0.008 = 125, so "1/125 s". A second or longer is shown as it is: "2" gives "2 s".
-            float exposure = Float.valueOf(this.exposureTime).floatValue();
             if (exposure >= 1.0F) {
                 return this.exposureTime + " s";
             }
@@ -132,37 +157,34 @@
     }
 
     /**
-     * Both axes are required; a missing unit only drops the ppi suffix.
+     * Both axes are required and must hold usable numbers; a missing unit only drops the ppi
+     * suffix.
      */
     public final String getResolutionText() {
-        if (this.xResolution != null && this.yResolution != null) {
-            if (this.xResolution.contains("/")) {
-                // Cutting at "/" keeps the numerator and writes it back to the field, so "300/1"
-                // becomes "300" and later calls see the trimmed value.
-                this.xResolution = this.xResolution.substring(0, this.xResolution.indexOf("/"));
-            }
-
-            if (this.yResolution.contains("/")) {
-                this.yResolution = this.yResolution.substring(0, this.yResolution.indexOf("/"));
-            }
+        Float xValue = parseRational(this.xResolution);
+        Float yValue = parseRational(this.yResolution);
+        if (xValue != null && yValue != null) {
+            // Compared as formatted values, so "72/1" and "720000/10000" count as equal.
+            String xText = formatResolution(xValue);
+            String yText = formatResolution(yValue);
 
             String text;
             // In the EXIF standard, unit "2" means inches, hence ppi; any other or missing unit
             // gives the bare numbers, so 72 and 96 become "72 * 96".
             if (this.resolutionUnit == null || !"2".equals(this.resolutionUnit)) {
-                if (this.xResolution.equals(this.yResolution)) {
-                    text = this.xResolution;
+                if (xText.equals(yText)) {
+                    text = xText;
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    text = builder.append(this.xResolution).append(" * ").append(this.yResolution).toString();
+                    text = builder.append(xText).append(" * ").append(yText).toString();
                 }
-            } else if (this.xResolution.equals(this.yResolution)) {
+            } else if (xText.equals(yText)) {
                 StringBuilder builder = new StringBuilder();
                 // Equal axes print once: "300/1" on both axes with unit 2 gives "300ppi".
-                text = builder.append(this.xResolution).append("ppi").toString();
+                text = builder.append(xText).append("ppi").toString();
             } else {
                 StringBuilder builder = new StringBuilder();
-                text = builder.append(this.xResolution).append("ppi * ").append(this.yResolution).append("ppi").toString();
+                text = builder.append(xText).append("ppi * ").append(yText).append("ppi").toString();
             }
 
             return text;
